Whether the QR code and the button are switched on is only available as raw strings, so every screen has to know which text means on. Let the record answer both questions itself as yes or no, while the raw values stay available as they are.

The record carries show_qr and show_btn as plain strings, and its own comment says the class never interprets them and leaves any on or off test to the caller. The activity that displays this record therefore compares each getter's result with "1" itself. That makes the meaning of a data value part of the screen code, and a second screen would have to repeat the same literal and could easily test for something slightly different.

I want the rule to sit beside the two fields, as two boolean methods that use exactly the comparison the activity uses today. Changing the fields to boolean would be tidier on paper, but they are public and have string getters, so existing callers would break and the parsing of the incoming data would probably be affected. I also avoid names starting with get or is, because a bean-based JSON library could take those for extra properties; shouldShowQr and shouldShowBtn do not follow that pattern.

With show_qr set to "1", getShow_qr() returns "1" and the caller still has to interpret it; shouldShowQr() returns true. With "0", or with null because the value never arrived, the new method returns false, and null is safe because the literal is on the left of equals. A value such as "true" also gives false, which matches the present test and not a looser reading. A test should pin "1", "0", null and "true" for both flags, and set the two flags differently so that a mix-up between them is caught.

Two comments stop being true and need rewording: the header's claim that nothing is derived here, and the note on the fields that hands the test to the caller. One thing still has to be checked: the class is Serializable and the lines at its top declare no serialVersionUID, so new public methods change the default one. That matters only if serialized instances are kept across app versions, which is unlikely for a record that is probably parsed from a response each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of picture, QR and button display values, a nested download entry in app and a
  * router jump target in jumpConfig, exposed both as public fields and through matching getters and
- * setters. Nothing is checked or derived here, so any field may be null and callers must handle
- * that themselves.
+ * setters. Nothing is checked here, so any field may be null and callers must handle that
+ * themselves. The only derived values are the on or off answers for show_qr and show_btn.
  */
 package com.wellavex.provider.dal.net.http.entity.evdedex;
 
@@ -13,8 +13,8 @@
 public class EvdeDexEntity implements Serializable {
     public String        pic;
     /**
-     * show_qr and show_btn are strings, not booleans; this class never interprets them, so any on
-     * or off test belongs to the caller.
+     * show_qr and show_btn are strings, not booleans; "1" means on. Use shouldShowQr() and
+     * shouldShowBtn() for the on or off test instead of comparing the raw value.
      */
     public String        show_qr;
     public String        show_btn;
@@ -54,6 +54,16 @@
 
     public String getShow_qr() {
         return show_qr;
+    }
+
+    /** True only when show_qr is "1"; null or any other value counts as off. */
+    public boolean shouldShowQr() {
+        return "1".equals(show_qr);
+    }
+
+    /** True only when show_btn is "1"; null or any other value counts as off. */
+    public boolean shouldShowBtn() {
+        return "1".equals(show_btn);
     }
 
     public void setApp(EvdeDexDownLoadEntity app) {
